The interstitial back-off check in the ads test is spelled out inline. It idles the main looper for 1999 ms, asserts, idles 1 ms more, and asserts again, so the 2000 ms delay only shows up as two separate numbers. The reflective lookup of the `"interstitialAd"` field is also repeated in several places. The check should state the expected delay once, keep the same exact-boundary strictness, and read the field name from a single place.

The interstitial test checks the retry delay after `onAdLoadFailed` in four lines. It calls `idleFor(Duration.ofMillis(1999))`, asserts that `ReflectionHelpers.getField(activity, "interstitialAd")` is null, calls `idleFor(Duration.ofMillis(1))`, and asserts that the same lookup is non-null. The real subject, a 2000 ms delay, appears only as 1999 plus 1 and is explained in a comment. The emulator test repeats the same reflective lookup with the same string literal. If the field were renamed, three literals would need to change together. A typo in one of them would only surface as a confusing reflection failure.

I want to pull two small static helpers in next to `sdkObject` and `waitForLog`. The first reads the interstitial field by reflection. The second asserts that the interstitial is created exactly after a given delay: it idles `delayMillis - 1`, asserts null, idles one more millisecond, and asserts non-null. The test then says `assertInterstitialCreatedAfter(activity, 2000)`, and the emulator test reads the field through the first helper. I prefer this to a generic "idle main looper" wrapper. That wrapper would only shorten `shadowOf(Looper.getMainLooper())` and would leave the 1999/1 pairing as hard to read as it is now. The test name promises a back-off, so the boundary check is the part worth naming. A helper keyed on the delay can also pin later back-off steps with one line each, if the test grows to cover them.

The strictness must not drop. The helper still asserts both sides of the boundary: one millisecond early there is no interstitial, and at the exact delay there is one. It gains failure messages that state the delay, which sharpens diagnostics without loosening anything. For the current input of 2000, the present lines idle 1999 ms and then 1 ms. The new lines compute 2000 - 1 = 1999 and then idle 1 ms, so the looper advances by the same amounts in the same order. The assertions see the same states. In the emulator test, `assertNull(interstitialOf(activity))` evaluates the same `getField` call as before.

There is one edge case: a delay of 0 would ask for a negative duration, which the looper shadow probably rejects. The helper is only meaningful for positive delays, and the only caller passes 2000. The comment above the retry check currently describes the 1999 ms and one-millisecond steps. I shorten it to state the 2000 ms wait, since the helper's own doc comment now carries the boundary explanation. The rest of the interstitial test needs no change. The `onAdHidden` checks already read clearly through `getNextStartedActivity` and `isFinishing`.

No imports change. `Duration`, `ReflectionHelpers`, `assertNull` and `assertNotNull` are already imported. `ReflectionHelpers.getField` infers its result type, so returning it as `Object` compiles. Nothing outside this test class refers to these members, so keeping the helpers private is safe.

@@ -94,6 +94,22 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no log " + text);
+    }
+
+    /** The activity's interstitial, read by reflection since it has no accessor. */
+    private static Object interstitialOf(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "interstitialAd");
+    }
+
+    /**
+     * Asserts that a delayed interstitial creation fires exactly after the given delay: one
+     * millisecond short of it no interstitial exists, and one more millisecond creates it.
+     */
+    private static void assertInterstitialCreatedAfter(MainActivity activity, long delayMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+        assertNull("interstitial created before " + delayMillis + " ms", interstitialOf(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull("no interstitial after " + delayMillis + " ms", interstitialOf(activity));
     }
 
     @Test
@@ -135,12 +151,8 @@
 
         activity.onAdLoadFailed(unit, sdkObject(MaxError.class, unit));
         assertFalse(ServiceLocator.isInterstitialBusy);
-        // After this failure the retry waits exactly 2000 ms: at 1999 ms no interstitial exists,
-        // and one more millisecond creates it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNotNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        // After this failure the retry waits exactly 2000 ms.
+        assertInterstitialCreatedAfter(activity, 2000);
 
         // The ad shown for the usage-stats menu opens the stats screen once, not on a later hide.
         ReflectionHelpers.setField(activity, "isStatClicked", true);
@@ -184,7 +196,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.createInterstitialAd();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_ad_main)).getChildCount());
-        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertNull(interstitialOf(activity));
     }
 
     @Test
